On tablets and unfolded foldables, the promo banners in the categories screen become oversized. Their width is always ninety percent of the shorter screen side, however large the screen is, so on a big display a single banner takes up most of the view and leaves little room for the next one. Banners should stop growing past a sensible physical size on large screens. On ordinary phones they must keep exactly the width they have today.

The width handed to `createPromoBannersDelegate` is the smaller of `widthPixels` and `heightPixels`, divided by 100 and multiplied by 90, then rounded. Taking the shorter side makes sense, because the value comes out the same in portrait and landscape. The weakness is that it is a pure proportion of raw pixels with no upper bound. Density never enters the calculation, so nothing separates a sharp phone from a physically large tablet, and the banner simply scales with the glass.

Two screens show it. A phone of 1080 by 2400 pixels at density 3 gives 1080 / 100 * 90, which is 972 pixels or 324dp, and that is a reasonable card. A tablet of 1600 by 2560 pixels at density 2 gives 1440 pixels, which is 720dp. With a limit of 480dp, the phone's limit is 1440 pixels, so it still gets 972. The tablet's limit is 960 pixels, so it drops from 1440 to 960, and more of the neighbouring banner can show in portrait.

I want the limit in dp, because a pixel limit would shrink banners on dense phones while barely touching low-density tablets. 480dp takes effect only once the shorter side passes roughly 533dp. Usual phones are well below that and tablets start around 600dp, so the boundary falls between the two groups. Lowering the percentage instead would alter every phone, which is not wanted. Switching on a tablet flag would make the width jump at a threshold, whereas taking the smaller of two values grows smoothly and then levels off.

The calculation is already awkward to read inside the nested argument list, and a second term would make it worse. I move it into a small static method, `bannerWidthPx`, that takes a `DisplayMetrics`, with the percentage and the limit as named constants. The metrics are still fetched at the same argument position during `invoke`, so nothing is read earlier than before. I keep the order of the arithmetic, dividing by 100.0 and then multiplying by the percentage, so that results below the limit cannot drift by a pixel through a different floating-point path. The limit is applied before `roundToInt`, so there is still exactly one rounding step.

Some edges remain. A screen whose shorter side is exactly at the crossover gets the same width from either term, so the order of comparison does not matter there. The width is still worked out when the adapter is built, so a density change afterwards is picked up only when a new adapter is created, just as now. The banner's height is probably derived from this width inside the delegate; that should be checked on a tablet, since a fixed height would change the proportions. No callback or other argument needs to change.

A test should pin the phone case at 972 and the tablet case at 960, and repeat both with width and height swapped to confirm that orientation makes no difference. One more case just under the limit, such as a shorter side of 1000 pixels at density 2 giving 900, guards against the limit biting too early. Since the method needs only a filled-in `DisplayMetrics`, the tests can do without a fragment or presenter, though the platform class probably needs a suitable test runner.

@@ -5,6 +5,8 @@
  * then.
  */
 package app.metro.digital.leto.metro_android.catalog.categories.presentation;
+
+import android.util.DisplayMetrics;
 
 import app.metro.digital.leto.metro_android.products_listing.presentation.delegates.PromoBannerSkeletonAdapterDelegate;
 import app.metro.digital.leto.metro_android.products_listing.presentation.delegates.PromoBannersDelegate;
@@ -16,8 +18,17 @@
 
 /**
  * Lazily builds the retail rocket banners adapter for a [CategoriesFragment].
+ *
+ * Banners follow the shorter side of the screen and stop growing at [MAX_BANNER_WIDTH_DP], so that
+ * a single banner does not fill a tablet or an unfolded foldable.
  */
 public final class CategoriesRetailRocketBannersFactory implements Function0 {
+    /** Share of the shorter screen side that a banner takes while it is below the limit. */
+    private static final double BANNER_WIDTH_PERCENT = 90.0;
+
+    /** Upper limit of the banner width, in dp. Reached only on screens larger than a phone. */
+    private static final int MAX_BANNER_WIDTH_DP = 480;
+
     public final CategoriesFragment fragment;
 
     public CategoriesRetailRocketBannersFactory(CategoriesFragment fragment) {
@@ -30,7 +41,7 @@
         return DiffListFactory.createAdapter(
                 PromoBannerSkeletonAdapterDelegate.createPromoBannerSkeletonAdapterDelegate(null, null),
                 PromoBannersDelegate.createPromoBannersDelegate(
-                        CashbackConverter.roundToInt(Math.min(fragment.getResources().getDisplayMetrics().widthPixels, fragment.getResources().getDisplayMetrics().heightPixels) / 100.0d * 90.0),
+                        bannerWidthPx(fragment.getResources().getDisplayMetrics()),
                         new CategoriesFragment$retailRocketBannersAdapter$2$1(1, fragment.getPresenter(), CategoriesPresenter.class,
                                 "onBannerViewed",
                                 "onBannerViewed(Lapp/metro/digital/leto/metro_android/products_listing/presentation/model/PromoBannerViewItem;)V",
@@ -50,4 +61,15 @@
                                 0),
                         64));
     }
+
+    /**
+     * Returns the banner width in pixels for the given screen. The shorter side is used, so the
+     * result does not depend on the orientation.
+     */
+    static int bannerWidthPx(DisplayMetrics metrics) {
+        int shorterSidePx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        double proportionalWidthPx = shorterSidePx / 100.0d * BANNER_WIDTH_PERCENT;
+        double maxWidthPx = MAX_BANNER_WIDTH_DP * metrics.density;
+        return CashbackConverter.roundToInt(Math.min(proportionalWidthPx, maxWidthPx));
+    }
 }
